The blue rylothian never generates in the world, so the only source of it is the decor creative tab. In survival there is no way to get more of it. Bone meal on either half of the plant currently does nothing, unlike vanilla tall flowers, which drop a copy of themselves when bone-mealed. The blue rylothian should behave the same way: bone meal on a placed plant yields one more of it, dropped at the plant's base rather than in mid-air by the top half. Players can then grow a collection from a single plant.

The inner BlockCustomFlower extends DoublePlantBlock and adds very little: fire behaviour, a drop override that yields loot only from the LOWER half, and a PLAINS plant type. DoublePlantBlock itself does not implement the bone meal interface. Vanilla's tall flowers (sunflower, lilac, rose bush, peony) get their bone meal behaviour from a subclass that adds it, and this block never does. As a result, bone meal used on either half is probably rejected by the bone meal item and left unconsumed, and nothing happens.

That would only be a small gap for a plant with worldgen. The class comment, however, states plainly that nothing places the blue rylothian and that it is only had from the decor tab. A survival player who receives one plant, for example from a creative builder or a server kit, has no way to get a second. Letting bone meal multiply it closes that gap without building worldgen. Worldgen would be a much larger undertaking with feature registration and biome hooks, and the class comment only records that the plant has none.

I want it to behave the way vanilla tall flowers do, because players already expect that. Each use of bone meal succeeds, is consumed, and pops one item of the plant. The plant stays as it is. It does not grow taller or spread into neighbouring blocks. That keeps the change contained in the block class and adds no new placement logic that could overwrite other blocks.

Concretely, BlockCustomFlower will implement IGrowable alongside extending DoublePlantBlock, and the three interface methods are overridden under their mapped names, in the same style as the existing func_220076_a drop override. func_176473_a, the "can this be bone-mealed" check, returns true for any state. func_180670_a, the success roll, also returns true, so every bone meal counts. func_225535_a_, the grow action on the server, spawns one ItemStack of this block through func_180635_a, the static spawn-as-entity helper on Block.

The one place where I deliberately differ from the simplest copy is the drop position. Bone meal can be applied to the upper half. Spawning the copy at the clicked position would then drop it a block above the ground, beside the flower heads, where it falls and can look odd. So the grow method reads the half property with the same func_177229_b(BlockStateProperties.field_208163_P) call the drop override already uses. When the half is UPPER, it moves down one block with func_177977_b before spawning. That keeps drops at the base, consistent with the existing rule that only the lower half produces loot.

As an example, take a plant whose lower half sits at (10, 64, 10) and upper half at (10, 65, 10). Today, bone meal on (10, 65, 10) does nothing and the bone meal stays in the hand. With the new behaviour the bone meal is consumed, and one blue rylothian item entity appears around (10, 64, 10). Bone meal on the lower half at (10, 64, 10) gives the same result at the same position. Breaking the plant still drops exactly one item from the lower half, as before, so bone meal adds items without doubling break drops.

Edge cases are mostly handled by the surrounding code. The grow method runs only on the server, since it receives a ServerWorld, so no client-side phantom items appear. Nothing in the grow action touches block states, so the two halves can never desynchronise. The existing drop override, getPlantType, flammability and the cutout render layer are untouched. The item registration still wraps the block in a TallBlockItem, so the spawned copy places as a proper two-block plant. The icon lookup in the decor item group still reads the same static block field, which I leave alone.

I considered adding a random chance to the success roll so farming is slower. Vanilla tall flowers always succeed, though, and a custom rate would surprise players who know that behaviour. The plant is decorative, so abundance is harmless.

The new signatures need some imports: java.util.Random, net.minecraft.block.IGrowable, net.minecraft.world.World for the success-roll parameter, and net.minecraft.world.server.ServerWorld for the grow parameter. BlockPos, BlockState, IBlockReader, ItemStack, BlockStateProperties and DoubleBlockHalf are already imported.

The class-level comment says the plant is only had from the decor tab, which stops being true, so I reword it to say it still has no worldgen but can be multiplied with bone meal. I also add a short comment on the inner class explaining why it implements IGrowable.

A test should pin down three things. Bone meal on the lower half spawns exactly one item at the lower position. Bone meal on the upper half spawns exactly one item at the lower position, not the upper one. Neither call changes the block states at either position. A further check that breaking the plant afterwards still yields a single drop guards the interaction with the existing loot rule.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.itemgroup.StarforgedecorItemGroup;
@@ -9,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -22,6 +24,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -30,7 +34,8 @@
 
 /**
  * The blue rylothian, a two-block plant like the purple one but with no worldgen: nothing places
- * it, so it is only had from the decor tab.
+ * it, so a first plant comes from the decor tab. Like vanilla tall flowers, bone meal on a placed
+ * plant drops one more of it, so survival players can multiply the ones they have.
  */
 @TheStarForgeModElements.ModElement.Tag
 public class BluerylothianBlock extends TheStarForgeModElements.ModElement {
@@ -61,7 +66,11 @@
 		// Cutout layer so the transparent parts of the plant texture render as holes.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	/**
+	 * Implements IGrowable so bone meal works on either half, the way it does on vanilla tall
+	 * flowers.
+	 */
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_222475_v)
 					.func_200948_a(0.0F, 0.0F).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 6));
@@ -91,6 +100,25 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Either half accepts bone meal; the plant itself never changes.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every use succeeds, matching vanilla tall flowers.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Drop the copy at the base, so bone meal on the upper half does not spawn it in the air.
+			BlockPos base = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
+			Block.func_180635_a(world, base, new ItemStack(this));
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
